The storm cloud is meant to look like a globby ball, but its puffs all lie on a flat disc. Their heights only vary by a few tenths of a block, so from the side it reads as a thin pancake. A pancake seen from below hides its thin profile, but from the side it cannot.

The back-to-front ordering is also measured from the entity's own position, not from where the cloud is drawn above its owner. When those two points differ, the overlapping translucent puffs can come out in the wrong order.

The cloud should read as a real volume from any angle:
- It should be rounded, with a flatter base.
- It should be darker underneath.
- It should be filled at the centre, and the core should light first on a strike.
- It should be sorted correctly wherever it is drawn.

Today every puff is placed on a golden-angle spiral in the horizontal plane. The radius is the square root of i over PUFFS times 3.4, scaled by 0.6 + 0.4 × density. The only vertical placement is a bob of ±0.3 plus a droop of r × 0.08 for outer puffs. At full density the outermost puff, index 21, sits at radius about 3.32. Its droop is about 0.27, so heights run from roughly +0.3 down to about −0.57. That is under a block of vertical extent across a cloud more than six blocks wide. The billboards hide this when the cloud is seen from straight below, but not from level with it. The class comment promises a globby ball, and the layout gives a disc.

The second problem sits in the sorting. The pose is translated from the entity's position to 6.5 above the owner, and the puffs are laid out around that shifted point. The camera offset used for sorting is taken from the entity's position instead. The comment says as much: it is measured from the entity's position, not the owner-shifted draw position.

Consider an entity that sits ten blocks east of the point it is drawn at. The camera is 4.9 below the drawn centre. The old offset is (−10, −4.9, 0) where the true one is (0, −4.9, 0). Every puff on the east side then counts as farther than it is. Because entityTranslucent blends in submission order, a near puff drawn before a far one gets overwritten by it.

I handle both under one purpose: make the cloud a consistent volume. Giving it real depth makes ordering mistakes far more visible than they are on a flat disc. Fixing only the layout would therefore make the cloud look worse.

For the layout I keep the golden angle, which the file already has, and lift it into three dimensions with the usual even-height spiral. Height h steps from 1 − 1/PUFFS down to −(1 − 1/PUFFS), the ring radius is √(1 − h²), and the angle advances by GOLDEN_ANGLE plus spin as before. This spreads the 22 shell puffs evenly over a sphere rather than a disc.

A perfect sphere is explicitly not wanted, so the shell is squashed vertically. The vertical radius is SQUASH × the horizontal one, with SQUASH at 0.45. The lower half is pressed further by UNDERSIDE, at 0.5, so the cloud has a flat-ish base.

I considered keeping the disc and just raising the bob amplitude. That would make the cloud noisy rather than round, and it would never give a top and a bottom to shade.

The existing ±0.3 bob stays, so the surface still breathes with the same frequency as before. Puff size now grows towards the equator: 1.4 + 0.6 × ring, plus the same every-third bonus of 0.2, times the same density factor. Equator puffs form the silhouette from the side, so they need to be the large ones.

Since every spiral point lies on the shell, the middle would be hollow when puffs are small at low density. I therefore add CORE_PUFFS, six puffs on a small ring at 0.35 × rx, turning against the shell's spin. They are a little larger, at 2.2 or 2.5 before density scaling.

The puff array grows to PUFFS + CORE_PUFFS. Core puffs take indices 22 to 27, so the index carried in slot 4 stays unique. The per-index colour cell, roll angle and sparkle phase keep working unchanged. PUFFS still means the shell count, so nothing else that refers to it shifts meaning.

To give the volume a top and a bottom, each entry gains a sixth slot holding its height within the ball. On the shell this is h after flattening, from about −0.48 at the base to about 0.95 at the top. For the core it is the bob height over ry.

The grey base gains 0.06 times that value. The darkest possible cell drops from 0.20 to about 0.17, the underbelly, and the lightest rises from 0.305 to about 0.36 on top. The same slot-4 trick keeps this tied to the right puff after sorting.

The class comment says the cloud brightens from within on a strike. With a real core I can honour that: core puffs take the full flash, and shell puffs take 0.75 of it. The outer surface glows a little less than the middle, and the colour formulas for red, green and blue stay the same.

For ordering, I compute one draw position up front. It is 6.5 above the owner when there is one, and otherwise the entity's own interpolated position. I translate by the difference from the entity's position, which is zero without an owner, and subtract that same point from the camera position for sorting. Pose and sort now agree by construction. I also drop the second getPosition call that fed the old offset.

Some worked values make the change concrete at full density, where rx is 3.4 and ry 1.53.

Puff 0 used to sit at the very centre, radius 0, with size 2.0. It now sits near the top at height about 0.9545 × 1.53 ≈ 1.46 plus bob, on a ring of radius about 0.30 × 3.4 ≈ 1.0, with size about 1.58.

Puff 11 used to sit at radius √0.5 × 3.4 ≈ 2.4 with size 1.68. It now sits on the equator at radius about 3.4 and height about −0.035, with size 2.4.

Puff 21 now hangs at about −0.73 before its bob. The vertical span grows from under 0.9 to roughly 2.5, while the width stays as before.

For edge cases: the early return below density 0.01 still skips everything. At low density rx still shrinks only to 0.6 of full, so ry never reaches zero and the core's height over ry stays finite. Without an owner the translation is zero and the sort is measured from the entity itself, exactly as before in that case. The starburst flash is still pushed at the drawn centre after the camera rotation and is untouched.

A test should pin down a few things. Shell heights must be symmetric before flattening. The sort key, for a camera placed straight below the drawn centre with the entity displaced sideways, must put the lowest puffs last. All 28 indices must appear exactly once after sorting.

@@ -25,13 +25,30 @@
 
 /**
  * The storm cloud. A globby ball of flat, spinning puffs rather than a perfect sphere: each puff is
- * a camera-facing quad laid out on a golden-angle spiral and drawn back to front. For a beat on
- * every strike it brightens from within and throws a small starburst flash.
+ * a camera-facing quad. Most sit on a squashed golden-angle shell with a flattened underside, a few
+ * more fill the core, and all are drawn back to front. Puffs darken towards the base so the cloud
+ * reads as a volume from the side as well as from below. For a beat on every strike it brightens
+ * from within, the core most of all, and throws a small starburst flash.
  */
 public class StormCloudRenderer extends EntityRenderer<StormCloudEntity> {
 
     private static final ResourceLocation PUFF = JalnoVel.id("textures/entity/storm_cloud.png");
+    /**
+     * Puffs on the outer shell.
+     */
     private static final int PUFFS = 22;
+    /**
+     * Puffs packed inside the shell so the ball has no hollow centre.
+     */
+    private static final int CORE_PUFFS = 6;
+    /**
+     * Vertical radius of the ball as a fraction of the horizontal one.
+     */
+    private static final float SQUASH = 0.45f;
+    /**
+     * How much of the lower half's height is kept; the rest is pressed flat into a base.
+     */
+    private static final float UNDERSIDE = 0.5f;
     /**
      * The golden angle in radians, about 137.5°.
      */
@@ -51,45 +68,58 @@
         poseStack.pushPose();
         // Draw above the owner rather than at the entity's own position.
         Entity owner = entity.owner();
-        if (owner != null) {
-            // Drawn 6.5 above the owner. The offset is taken from the entity's own position, since
-            // the pose starts there.
-            Vec3 ownerPos = owner.getPosition(partialTick).add(0.0, 6.5, 0.0);
-            Vec3 current = entity.getPosition(partialTick);
-            poseStack.translate(ownerPos.x - current.x, ownerPos.y - current.y, ownerPos.z - current.z);
-        }
+        Vec3 current = entity.getPosition(partialTick);
+        // Where the cloud is actually drawn: 6.5 above the owner, or the entity itself without one.
+        Vec3 drawPos = owner != null ? owner.getPosition(partialTick).add(0.0, 6.5, 0.0) : current;
+        // The offset is taken from the entity's own position, since the pose starts there.
+        poseStack.translate(drawPos.x - current.x, drawPos.y - current.y, drawPos.z - current.z);
         float t = entity.tickCount + partialTick;
 
         // Brightness flash from within for a few ticks after a strike.
         float flash = Mth.clamp(1.0f - (t - entity.lastStrike()) / 5.0f, 0.0f, 1.0f);
 
         Quaternionf camera = entityRenderDispatcher.cameraOrientation();
-        // Camera offset from the cloud's interpolated position, used to order the puffs.
-        Vec3 camPos = entityRenderDispatcher.camera.getPosition();
-        Vec3 cloudPos = entity.getPosition(partialTick);
-        // Measured from the entity's position, not the owner-shifted draw position.
-        Vec3 camOffset = camPos.subtract(cloudPos);
+        // Camera offset from the point the puffs are laid out around, used to order them. It is
+        // the same point the pose was moved to, so the order holds above the owner too.
+        Vec3 camOffset = entityRenderDispatcher.camera.getPosition().subtract(drawPos);
 
         float spin = t * 0.4f * Mth.DEG_TO_RAD;
+        // Horizontal and vertical radii of the ball; both swell with density.
+        float rx = 3.4f * (0.6f + 0.4f * density);
+        float ry = rx * SQUASH;
         // Pre-compute each puff's placement so they can be sorted before drawing.
-        float[][] puffs = new float[PUFFS][];
+        float[][] puffs = new float[PUFFS + CORE_PUFFS][];
         for (int i = 0; i < PUFFS; i++) {
-            // The square root spreads the puffs evenly over the disc. At full density, puff 11
-            // sits at √0.5 × 3.4 ≈ 2.4.
-            float r = Mth.sqrt(i / (float) PUFFS) * 3.4f * (0.6f + 0.4f * density);
+            // Heights step evenly from top to bottom while the golden angle turns each puff on,
+            // which spreads the shell evenly over the ball rather than over a disc.
+            float h = 1.0f - 2.0f * (i + 0.5f) / PUFFS;
+            float ring = Mth.sqrt(1.0f - h * h);
             float angle = i * GOLDEN_ANGLE + spin;
-            float lx = Mth.cos(angle) * r;
-            float lz = Mth.sin(angle) * r;
-            // Puffs bob by ±0.3, and outer ones sit lower, giving a domed shape.
-            float ly = Mth.sin(i * 1.7f + t * 0.05f) * 0.3f - r * 0.08f;
-            // Outer puffs are smaller, every third index a little larger, and all shrink with
-            // density.
-            float size = (2.0f - r * 0.3f + (i % 3) * 0.2f) * (0.4f + 0.6f * density);
+            float lx = Mth.cos(angle) * ring * rx;
+            float lz = Mth.sin(angle) * ring * rx;
+            // The lower half is pressed flat so the cloud sits on a base.
+            float height = h < 0.0f ? h * UNDERSIDE : h;
+            // Puffs bob by ±0.3 around their place on the shell.
+            float ly = height * ry + Mth.sin(i * 1.7f + t * 0.05f) * 0.3f;
+            // Equator puffs are larger than those near the poles, every third index a little
+            // larger, and all shrink with density.
+            float size = (1.4f + 0.6f * ring + (i % 3) * 0.2f) * (0.4f + 0.6f * density);
             // The index rides along in slot 4 so colour and roll stay tied to the puff after
-            // sorting.
-            puffs[i] = new float[]{lx, ly, lz, size, i};
+            // sorting; slot 5 holds its height in the ball, from about -0.5 at the base to 1 at
+            // the top.
+            puffs[i] = new float[]{lx, ly, lz, size, i, height};
         }
-        // Sort far-to-near (eye relative to cloud center).
+        // Core puffs sit on a small ring around the centre, turning against the shell.
+        for (int k = 0; k < CORE_PUFFS; k++) {
+            int i = PUFFS + k;
+            float angle = k * ((float) Math.PI * 2.0f / CORE_PUFFS) - spin;
+            float lx = Mth.cos(angle) * rx * 0.35f;
+            float lz = Mth.sin(angle) * rx * 0.35f;
+            float ly = Mth.sin(i * 1.7f + t * 0.05f) * 0.2f;
+            float size = (2.2f + (k % 2) * 0.3f) * (0.4f + 0.6f * density);
+            puffs[i] = new float[]{lx, ly, lz, size, i, ly / ry};
+        }
+        // Sort far-to-near (eye relative to the drawn centre of the cloud).
         Arrays.sort(puffs, Comparator.comparingDouble(a ->
                 -((a[0] - camOffset.x) * (a[0] - camOffset.x) + (a[1] - camOffset.y) * (a[1] - camOffset.y)
                         + (a[2] - camOffset.z) * (a[2] - camOffset.z))));
@@ -97,8 +127,11 @@
         VertexConsumer buf = buffers.getBuffer(RenderType.entityTranslucent(PUFF));
         for (float[] p : puffs) {
             int idx = (int) p[4];
-            float base = 0.20f + (idx % 4) * 0.035f;            // gray cells
-            float spark = flash * (0.6f + 0.4f * Mth.sin(idx * 2.1f + t));
+            // Gray cells, lighter towards the top and darker along the underside.
+            float base = 0.20f + (idx % 4) * 0.035f + 0.06f * p[5];
+            // The core catches the full flash and the shell a little less, so it lights from within.
+            float glow = idx >= PUFFS ? 1.0f : 0.75f;
+            float spark = glow * flash * (0.6f + 0.4f * Mth.sin(idx * 2.1f + t));
             // Slight blue in shadow, near-white on spark.
             float sr = base + 0.45f * spark;
             float sg = base + 0.50f * spark;
